The session controller makes several decisions silently, so nothing in the log explains them afterwards. It does not record when a server error deactivates the account, ends the session, opens the store page or is left unhandled. It does not record when migrating the device UUID or the old activation record drops data. It does not record a nested error that is skipped while another is being handled. A failure to delete the old preference file is swallowed. Each of these outcomes should leave a short log line, so support can trace them. The lines must not contain the device UUID, keys or server texts.

The controller takes several consequential branches without a trace. handleServerError can clear the account on DEACTIVATE, end the session on LOGOUT, start a store activity on APP_UPGRADE, or post b_2, c_2 or DelayedTask work to the main thread for status 500, status 404, error.maintenance and error.feature_disabled. Apart from the logError calls in the first three branches, none of this is logged. The final return false, for an error that no case covers, is silent too. If a user is deactivated or thrown back to login, nothing on the device says which rule fired.

deriveDeviceId has the same problem. When there is no secure store it copies the UUID from the ZenDroid preferences. If there is none there, it creates a random UUID, which gives a new device id. The deletion of the old preference file ignores the boolean that delete returns, and its catch block only calls LOG.getClass(), which records nothing. A failed migration therefore looks exactly like a successful one. In initializeFields an activation record without private key A is either rebuilt from LegacySettings or replaced by null. The null case quietly removes the activation, and nothing records that either. Finally, isRetryable returns false for an exception that arrives while handlingError is set, and for anything that is not a ServiceErrorException, again with no note.

The only use of LOG in these lines is getClass(), so I don't want to depend on that wrapper's API. The platform log already comes with the Android framework this class is built on. I will import android.util.Log and add a private TAG constant. I keep LOG as it is, because it is public and other code may read it.

I will not put the full exception or err.errorModel into a message. Server error lists can carry user-facing texts and possibly personal data. Instead a small private static helper, describeServerError, returns the HTTP status and whether error entries came with it. It reuses the same null and isEmpty checks the 500 branch already makes. Every log line in handleServerError except the one in the APP_UPGRADE catch goes through it, so the format is the same everywhere and cannot leak server text. I also never log the UUID, the derived id, ANDROID_ID or any key. The TAG comment states this, and the javadocs of isRetryable and handleServerError now say that the outcomes are logged.

Levels follow what the outcome means. Deactivation, logout, a 500 or 404 failure and a missing store app are warnings. A requested upgrade, maintenance, a disabled feature and the UUID migration are info. An unhandled server error and a non-server exception in isRetryable are debug, because isRetryable may see many ordinary exceptions. The nested error in the handlingError guard is a warning with its throwable, since it means handling itself failed. In the APP_UPGRADE catch I pass origin$ to Log.w, so the ActivityNotFoundException is kept before falling back to the web listing.

Behaviour must not move. Every return value, every MainThread.post, the order of the checks and the fall-through after APP_UPGRADE stay exactly as they are. In deriveDeviceId the secure store still gets the (possibly null) legacy UUID, and configFile.delete() is still called once. I only test its result, and the catch now logs the exception instead of discarding it. In initializeFields both branches still set the same activation data. Most of the logging calls sit before the existing statements; the migration line follows the preference read and the delete warning follows the delete.

Some edge cases need care. isRetryable may be called with a null exception: instanceof is false, so I build the debug text with an explicit null check rather than calling getClass() on it. Log.w accepts a null throwable, so the nested-error branch is safe as well. An APP_UPGRADE error with status 404 now gives two lines, the upgrade line and the not-found line. That matches the code, which does both things.

Take a 404 ServiceErrorException with no errorModel. Today it posts b_2(9, this), returns true and writes nothing. With the change it also logs "Resource not found (status 404 without error entries), handled on the main thread". Now take a 500 whose error list holds one entry with code error.maintenance. It passes over the 500 branch as before and posts c_2 as before, and now it logs "Server is in maintenance (status 500 with error entries)". A 400 with an unknown code still returns false and now leaves "Server error not handled (status 400 with error entries)" at debug level.

For deriveDeviceId on a device with no secure store and no preference UUID, the result is unchanged: a fresh random UUID is stored and hashed. The log now shows that no UUID was found in the legacy preferences and that a new one was created. If the preference file cannot be deleted, a warning names the file instead of the failure disappearing.

A Robolectric test with ShadowLog can pin this down. It should feed handleServerError one error per case and check two things: the return value is the same as today, and exactly the expected message appears under the tag, without any server message text. Further tests should run isRetryable re-entrantly and with null, and check that deriveDeviceId still returns the same 32 characters for a fixed UUID and ANDROID_ID while logging the migration path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseTracker;
@@ -74,6 +75,9 @@
 
 	public static final Logger LOG = Logger.forClass(SessionController.class);
 
+	/** Tag for the platform log; messages never carry the device UUID, keys or server texts. */
+	private static final String TAG = "SessionController";
+
 	/**
 	 * Transient like the other instance fields here, so Java serialization skips it.
 	 * initializeFields creates it before any other field and attaches stateListener to it last.
@@ -176,6 +180,7 @@
 		else
 		{
 			uuid = context.getSharedPreferences("ZenDroid", Context.MODE_PRIVATE).getString("UUID", null);
+			Log.i(TAG, uuid != null ? "Moving the device UUID from the legacy preferences to the secure store" : "No secure store and no device UUID in the legacy preferences");
 
 			AnnotationUtils.getSecureStore(context).put("UUID", uuid);
 
@@ -184,11 +189,14 @@
 			{
 				try
 				{
-					configFile.delete();
+					if (!configFile.delete())
+					{
+						Log.w(TAG, "Could not delete the legacy preference file " + configFile.getName());
+					}
 				}
 				catch (Exception e)
 				{
-					LOG.getClass();
+					Log.w(TAG, "Deleting the legacy preference file failed", e);
 				}
 			}
 		}
@@ -197,6 +205,7 @@
 		// same id.
 		if (uuid == null)
 		{
+			Log.i(TAG, "No device UUID stored; creating a new one, which gives a new device id");
 			uuid = UUID.randomUUID().toString();
 			AnnotationUtils.getSecureStore(context).put("UUID", uuid);
 		}
@@ -220,7 +229,8 @@
 
 	/**
 	 * Returns true only when handleServerError has dealt with a ServiceErrorException. Other
-	 * exceptions, and any call made while an error is already being handled, return false.
+	 * exceptions, and any call made while an error is already being handled, return false; both
+	 * cases are written to the log.
 	 */
 	@Override
 	public final boolean isRetryable(final Exception e)
@@ -235,6 +245,7 @@
 					ServiceErrorException serviceError = (ServiceErrorException) e;
 					return handleServerError(serviceError);
 				}
+				Log.d(TAG, "Not a server error, not retried: " + (e == null ? "null" : e.getClass().getName()));
 			}
 			finally
 			{
@@ -242,6 +253,10 @@
 				handlingError = false;
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Error raised while another server error is being handled, not retried", e);
+		}
 		return false;
 	}
 
@@ -319,12 +334,15 @@
 	 * clears the account, LOGOUT ends the session, a 500 with no error entries or any 404 posts a
 	 * b_2 task, error.maintenance posts a c_2 task and error.feature_disabled posts DelayedTask
 	 * kind 0. For example, a 500 whose error list holds one entry passes the status check and goes
-	 * on to the code checks. The result is false when no case applies.
+	 * on to the code checks. The result is false when no case applies. Each case that applies, and
+	 * an error that none applies to, is logged with its HTTP status and whether error entries came
+	 * with it, never with server texts.
 	 */
 	public final boolean handleServerError(final ServiceErrorException err)
 	{
 		if (err.hasErrorType(PostAction.DEACTIVATE))
 		{
+			Log.w(TAG, "Server asks to deactivate (" + describeServerError(err) + "), clearing the account");
 			logError(err);
 			clearAccount();
 			return true;
@@ -332,6 +350,7 @@
 
 		if (err.hasErrorType(PostAction.LOGOUT))
 		{
+			Log.w(TAG, "Server asks to log out (" + describeServerError(err) + "), ending the session");
 			logError(err);
 			onSessionTimeout();
 			return true;
@@ -341,6 +360,7 @@
 		// decide the result.
 		if (err.hasErrorType(PostAction.APP_UPGRADE))
 		{
+			Log.i(TAG, "Server asks for an app upgrade (" + describeServerError(err) + "), opening the store listing");
 			logError(err);
 			try
 			{
@@ -351,6 +371,7 @@
 			}
 			catch (ActivityNotFoundException origin$)
 			{
+				Log.w(TAG, "No store app to open the listing, opening the web listing", origin$);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
@@ -360,6 +381,7 @@
 			ErrorResponse errorResponse = err.errorModel;
 			if (errorResponse == null || errorResponse.getErrorList() == null || errorResponse.getErrorList().isEmpty())
 			{
+				Log.w(TAG, "Server failure (" + describeServerError(err) + "), handled on the main thread");
 				MainThread.post(new b_2(9, this), false);
 				return true;
 			}
@@ -367,23 +389,38 @@
 
 		if (err.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
 		{
+			Log.w(TAG, "Resource not found (" + describeServerError(err) + "), handled on the main thread");
 			MainThread.post(new b_2(9, this), false);
 			return true;
 		}
 
 		if (err.hasErrorCode("error.maintenance"))
 		{
+			Log.i(TAG, "Server is in maintenance (" + describeServerError(err) + ")");
 			MainThread.post(new c_2(9, this), false);
 			return true;
 		}
 
 		if (err.hasErrorCode("error.feature_disabled"))
 		{
+			Log.i(TAG, "Feature disabled on the server (" + describeServerError(err) + ")");
 			MainThread.post(new DelayedTask(this, 0), false);
 			return true;
 		}
 
+		Log.d(TAG, "Server error not handled (" + describeServerError(err) + ")");
 		return false;
+	}
+
+	/**
+	 * A short description of a server error for the log: its HTTP status and whether error entries
+	 * came with it. Codes and messages from the server are left out.
+	 */
+	private static String describeServerError(final ServiceErrorException err)
+	{
+		ErrorResponse errorResponse = err.errorModel;
+		boolean hasEntries = errorResponse != null && errorResponse.getErrorList() != null && !errorResponse.getErrorList().isEmpty();
+		return "status " + err.statusCode + (hasEntries ? " with error entries" : " without error entries");
 	}
 
 	/**
@@ -450,10 +487,12 @@
 				LegacySettings legacySettings = legacyState.getValue();
 				if (legacySettings != null && legacySettings.getActivationData() != null && legacySettings.getActivationData().getPrivateKey() != null)
 				{
+					Log.i(TAG, "Activation record without private key A rebuilt from the legacy settings");
 					settings.setActivationData(new SecureSessionBase.ActivationRecord(legacySettings.getActivationData().getActivationId(), legacySettings.getActivationData().getPrivateKey(), legacySettings.getActivationData().getPublicKey(), legacySettings.getActivationData().getServerKey(), legacySettings.getActivationData().getCreatedAt()));
 				}
 				else
 				{
+					Log.w(TAG, "Activation record without private key A and no legacy key, dropping the activation");
 					settings.setActivationData(null);
 				}
 
